The keypad controller doubles its grid density on the older release versions with particular chip types whenever the keypad's width plus height exceeds a fixed 2080. That number is written out three times, once per keypad type, and no caller can change it. On panels just above or below it, the keypad comes out denser or coarser than an integrator wants, and the only workaround is to pin margins for every device. Integrators need to pass their own threshold when they create the controller, and to change it on a live controller so the keypad is rebuilt straight away. Existing callers must behave exactly as today.

The setup routine picks the keypad widget from the configured keypad type. It then sets a grid size on the `KeypadLayoutCalculator` from the release version and the chip type. It also computes `lastMargin` as the layout's height plus its width. In all three keypad branches, the case for release versions 3 to 5 with the first chip-type match has an extra step: if margins are not fixed and `lastMargin > 2080`, the grid is doubled. For the secure keypad that turns 11x6 into 22x12, for the button group 3x5 into 6x10, and for the editor 4x5 into 8x10. The same literal sits in three places and nothing outside the class can influence it.

That hard-coded cut-off is the gap. Whether a panel counts as big enough to double depends on the device family and on how the integrator sizes the keypad view. A percentage width, for example, already shrinks `getKeypadWidth()` and so shifts `lastMargin`. Today the only way to avoid doubling is `isMarginFixed()` on the config, which is all or nothing and also means something else. There is no way to raise or lower the line.

I want the threshold to belong to the controller. I will add a public constant `DEFAULT_DENSE_GRID_THRESHOLD` holding 2080, plus an instance field initialised from it. The three comparisons will read the field instead of the literal. A second constructor will take the threshold as a third argument. The existing two-argument constructor will delegate to it with the default, so the `new KeypadController(context, inputConfig)` call in NFilter keeps its current behaviour. The field has to be assigned before `setup` runs, because setup reads it at once. That is why the body moves into the three-argument constructor and the assignment comes just before the `setup` call.

I considered putting the value on `InputConfig` next to `isMarginFixed()`. That class lives elsewhere and I would be inventing accessors on it. The threshold also concerns how this controller turns layout metrics into grid sizes, which is this class's own job. A constructor argument plus a setter keeps the change inside the controller.

A setter is useful because the grid is fixed at construction. Changing the value afterwards only matters if the keypad is built again. The class already has a private `rebuild()` that nulls the keypad and layout and calls `setup` again, as long as context and config are still set. The setter will normalise the value, return early when it is unchanged, and otherwise store it. It will then release touch, call `releaseResources()` on the current keypad if there is one, and call `rebuild()`. After `destroy()` or `pause()`, `reset()` has cleared context and config, so `rebuild()` does nothing and the value is simply stored. Re-running setup in the custom-width branch re-applies the same layout params and rules to the keypad view. That is probably harmless, but it still has to be checked.

Edge cases: a zero or negative threshold makes no sense as a size sum, so both the constructor and the setter fall back to the default. That keeps a careless `0` from doubling every qualifying keypad. Callers who never want doubling can pass a very large value or keep using fixed margins. The comparison stays strictly greater-than, so a `lastMargin` exactly equal to the threshold does not double, just as 2080 does not double today. A getter exposes the current value so callers can read back what was applied.

Two examples, both for a qualifying release version and chip type with unfixed margins. First, a secure keypad with `lastMargin` 2200. Today the grid becomes 22x12. Built with a threshold of 2400, it stays 11x6. Second, a button-group keypad with `lastMargin` 2000. Today it stays 3x5 because 2000 is not above 2080. With a threshold of 1900 it becomes 6x10. With the two-argument constructor both cases give exactly what they give now.

A test should pin down four things. The default constructor still yields 22x12 just above 2080 and 11x6 at exactly 2080. A custom threshold moves that boundary for all three keypad types. Non-positive values behave as the default. Calling the setter on a live controller re-runs setup and produces the new grid, while calling it after `destroy()` does not throw.

@@ -14,13 +14,39 @@
  public InputConfig config;
  public Context context;
  
+ // default sum of keypad height and width above which the grid density is doubled
+ public static final int DEFAULT_DENSE_GRID_THRESHOLD = 2080;
+ 
+ private int denseGridThreshold = DEFAULT_DENSE_GRID_THRESHOLD;
+ 
  public KeypadController(Context context, InputConfig config) {
+  this(context, config, DEFAULT_DENSE_GRID_THRESHOLD);
+ }
+ 
+ public KeypadController(Context context, InputConfig config, int denseGridThreshold) {
   keypad = null;
   keypadLayout = null;
   this.config = null;
   this.context = null;
+  this.denseGridThreshold = denseGridThreshold > 0 ? denseGridThreshold : DEFAULT_DENSE_GRID_THRESHOLD;
   
   this.setup(context, config);
+ }
+ 
+ public int getDenseGridThreshold() {
+  return denseGridThreshold;
+ }
+ 
+ public void setDenseGridThreshold(int threshold) {
+  int adjusted = threshold > 0 ? threshold : DEFAULT_DENSE_GRID_THRESHOLD;
+  if (adjusted == denseGridThreshold)
+   return;
+  
+  denseGridThreshold = adjusted;
+  releaseTouch();
+  if(keypad != null)
+   keypad.releaseResources();
+  rebuild();
  }
  
  private void setup(Context context, InputConfig config) {
@@ -84,7 +110,7 @@
      
      keypadLayout.setGridSize(11, 6);
      
-     if(!this.config.isMarginFixed() && lastMargin > 2080)
+     if(!this.config.isMarginFixed() && lastMargin > denseGridThreshold)
       keypadLayout.setGridSize(22, 12);
      
      config.setAdjusted(true);
@@ -116,7 +142,7 @@
     
     keypadLayout.setGridSize(3, 5);
     
-    if(!this.config.isMarginFixed() && lastMargin > 2080)
+    if(!this.config.isMarginFixed() && lastMargin > denseGridThreshold)
      keypadLayout.setGridSize(6, 10);
    }
    else if((buildVersion == 3 || buildVersion == 4 || buildVersion == 5)
@@ -139,7 +165,7 @@
     
     keypadLayout.setGridSize(4, 5);
     
-    if(!this.config.isMarginFixed() && lastMargin > 2080)
+    if(!this.config.isMarginFixed() && lastMargin > denseGridThreshold)
      keypadLayout.setGridSize(8, 10);
    }
    else if((buildVersion == 3 || buildVersion == 4 || buildVersion == 5)
